A supplier colour row that stays unpaired can get stuck. When the matcher is not sure, the row offers the suggestions and a match button. If none of our colours fits, the only way forward is to leave the screen and create a colour elsewhere. The row already receives a create-colour action and a flag saying whether the user may create colours, but the quick-pick actions use neither. Unpaired rows should offer to create a colour of ours from the supplier's label. Without permission the offer should show as unavailable, with a short reason.

Today the quick-pick part of FormContent handles an unpaired row, where item.colorId is null, in one of two ways. If the matcher returned a sure colour, the row gets a single "Pakai …" button that passes that id through a FormFieldUpdater with index 2. Otherwise the row gets one "Pakai …" button per entry in match.suggestions, followed by "Cocokkan " plus the label, which runs onMatch. That is the whole set of pairing actions before the dropdown. FormContent also takes canCreate and onCreateColor, but this block reads neither of them. As far as I can tell, the rest of the row does not read them either.

That leaves a real gap in the workflow. A supplier may send a colour we do not stock yet, such as a new shade. The suggestions will then be near misses, matching by the pasted line finds nothing, and the dropdown only lists colours we already have. The parameter exists precisely for this step, and aliasRow passes a permission-derived boolean into canCreate. In the card that builds the rows, that boolean is a permission check. The intent is clearly a create action that only permitted users can use. It was simply never drawn.

I want the create action to appear exactly where it is meaningful. That is the branch for a row that is unpaired and has no sure match: after the suggestions and after the match button. It should not appear on a sure match. There the single "Pakai" button is the expected answer, and showing a create button beside it would invite duplicate colours. It should not appear on a paired row either, where the dropdown already handles changing the colour. So the rule is that create comes last among the options for a row the matcher could not settle.

For a user without permission, I could hide the button entirely or draw it disabled. The button helper already takes an enabled flag, and every current call passes true. Passing canCreate there is the natural use of that parameter. A disabled button by itself can be puzzling, though, so beneath it I add one short text line, "Tidak ada izin untuk membuat warna baru". It is drawn with the same J.J3.b call and the same argument tail the row already uses for its title and its error line. That keeps the look consistent, and I avoid inventing a new style or component.

The button helper skips drawing when onClick is null, so a caller that passes no create action gets no button. The hint must follow the same rule, or a caller without a create action would show a permission message for a button that is not there. So the hint is guarded by both !canCreate and onCreateColor != null.

Structurally, the quick-pick block is already the densest part of FormContent. Adding a third action and a conditional hint inline would deepen the nesting under the else-if. I prefer to move the unpaired-row actions into a private static helper, named quickPicks, next to the existing private button helper. It takes the item, the match, canCreate, onChange, onMatch, onCreateColor and the composer. FormContent then calls it only when item.colorId is null, which is the same condition both old branches tested. The helper returns early after the sure-match button, so the order and contents of that branch stay the same. The suggestion loop, the match button and the comment about reading the sure id before building the lambda all move over unchanged.

I also considered keeping the create action outside the two branches, so it would show after a sure match as well. I rejected that for the reason above: a sure match means the matcher found our colour, and offering to create another one next to it is more likely to cause a duplicate than to help. The other path the code suggests is giving the create action its own "unpaired and no match" condition in FormContent. That would mean testing item.colorId and match.sure a second time outside the block that already makes that decision, so I keep it inside the helper's fall-through instead.

Callers keep their signatures. FormContent's parameter list does not change, and aliasRow still forwards by position. Through that mapping, SupplierAliasCard's fourth action, which aliasRow names onCancel, becomes onCreateColor. It will now be drawn as the create button on unpaired, unsure rows. The aliasRow comment already documents that mapping, so the card probably passes its create-colour action in that slot, but this still has to be checked against the card. I extend the aliasRow comment to say that enabled, now canCreate, decides whether that button can be tapped. That is the one behavioural fact a reader of aliasRow needs.

The comments need updating to match. The file header says the row offers at most one quick pick when the matcher is sure and several when it only suggests. I add that the suggesting case also offers to create a colour of ours, greyed out without canCreate. FormContent's doc comment lists the actions as take the suggestion, match it, drop the row, so I add creating a colour of ours from it. The inline comment above the old block described both branches. It now only says that quick picks show while the row is unpaired, and the branch details move to the helper's doc comment.

Consider a concrete row with code "K12", label "Merah", colorId null, and a match whose sure is null and whose suggestions hold one ColorOption with id 3 named "Merah Cabai". Assume canCreate is false and a create action is passed. Today the row draws "Pakai Merah Cabai" and "Cocokkan Merah", and nothing reflects the create action or the permission. With the new lines it draws those same two buttons, then a disabled "Buat warna Merah", then the line "Tidak ada izin untuk membuat warna baru". With canCreate true, the create button is enabled, there is no hint line, and tapping it runs onCreateColor.

Now consider the same row with a sure match, ColorOption 3 "Merah Cabai". Both today and afterwards it draws only "Pakai Merah Cabai", and a tap passes 3 through the FormFieldUpdater with index 2. A row already paired to some colour draws no quick picks, no create button and no hint, before and after. Only the dropdown and the "Buang" button follow, as before.

The remaining edge cases come down to the helper's guards. If match itself is null, the row falls through to the match button and then the create button, because the matcher has given no answer and creating is a legitimate option. If suggestions is null, the loop is skipped, just as the old code skipped it. If onMatch is null but onCreateColor is present, the match button disappears and the create button still shows, because the two go through separate button calls.

A test should pin down five cases. First, an unpaired row with no sure match and canCreate false shows a disabled create button and the hint. Second, the same row with canCreate true shows an enabled button and no hint. Third, a null onCreateColor draws neither, whatever canCreate is. Fourth, a sure match still draws exactly one "Pakai" button and no create action. Fifth, a paired row draws none of these. It is also worth asserting that the suggestion buttons keep their order and still come before "Cocokkan", since the helper now owns that ordering.

@@ -2,7 +2,8 @@
  * Static helpers shared by several form screens. A few setters write straight into the screens'
  * states: a flag, a picked sell unit, and a field-error map that is cleared whole or by one key.
  * FormContent draws a supplier colour row from its CategoryItem and the known colours. The row
- * offers at most one quick pick when the matcher is sure and several when it only suggests, and
+ * offers at most one quick pick when the matcher is sure and several when it only suggests; in the
+ * latter case it also offers to create a colour of ours, greyed out without canCreate, and
  * every colour change goes through a FormFieldUpdater to onChange. At the end it registers a
  * FormContentWrapper holding all of its arguments, so the row can be drawn again with the same
  * inputs. aliasRow and subCard only forward to FormContent and AppComponents.Card.
@@ -62,7 +63,8 @@
     /**
      * A supplier colour row of the supplier alias card (FormContentWrapper recomposes it): its code and name with
      * the colour of ours it is paired to (or the matcher's suggestion), whether it is used, and its actions: take
-     * the suggestion, match it, drop the row. Edits go through FormFieldUpdater as a new CategoryItem to onChange.
+     * the suggestion, match it, create a colour of ours from it, drop the row. Edits go through FormFieldUpdater as a
+     * new CategoryItem to onChange.
      */
     public static void FormContent(CategoryItem item, java.util.List colors, ColorMatch match, String error, boolean canCreate, V1.c_2 onChange,
             V1.c_2 onRename, V1.a_2 onMatch, V1.a_2 onCreateColor, V1.a_2 onPickColor, V1.a_2 onRemove, M.p_2 composer, int changed, int defaults) {
@@ -91,24 +93,10 @@
         // below uses index 2.
         app.components.AppComponents.checkboxRow("Dipakai", item.used, new FormFieldUpdater(onChange, item, 0), null, true, null,
                 (androidx.compose.runtime.Composer) (Object) composer, 0);
-        // Quick picks show only while the row is unpaired. A sure match gets a single button;
-        // otherwise each suggestion gets its own, followed by the match button.
-        if (item.colorId == null && match != null && match.sure != null) {
-            FormFieldUpdater pick = new FormFieldUpdater(onChange, item, 2);
-            // The id is read before the lambda is built, so a tap passes the value seen when the
-            // row was drawn.
-            Integer sureId = match.sure.id;
-            button("Pakai " + match.sure.name, () -> pick.k(sureId), true, composer);
-        } else if (item.colorId == null) {
-            // The matcher's suggestions (one taps the right one), then matching by the pasted line.
-            if (match != null && match.suggestions != null) {
-                for (Object o : match.suggestions) {
-                    id.nordeto.konveksi.data.ColorOption option = (id.nordeto.konveksi.data.ColorOption) o;
-                    FormFieldUpdater pick = new FormFieldUpdater(onChange, item, 2);
-                    button("Pakai " + option.name, () -> pick.k(option.id), true, composer);
-                }
-            }
-            button("Cocokkan " + item.label, onMatch, true, composer);
+        // Quick picks show only while the row is unpaired; with a colour paired, the dropdown
+        // below is the way to change it.
+        if (item.colorId == null) {
+            quickPicks(item, match, canCreate, onChange, onMatch, onCreateColor, composer);
         }
         // Or one picks the colour of ours by hand.
         java.util.ArrayList options = new java.util.ArrayList();
@@ -135,6 +123,39 @@
     }
 
     /**
+     * The quick picks of an unpaired row. A sure match gets a single button. Otherwise each suggestion gets its own,
+     * followed by the match button and the create button: when neither the sure match nor a suggestion fits, the
+     * supplier's colour can become a colour of ours through onCreateColor. That button is greyed out while canCreate
+     * is false, with a line telling why; a null onCreateColor draws neither.
+     */
+    private static void quickPicks(CategoryItem item, ColorMatch match, boolean canCreate, V1.c_2 onChange, V1.a_2 onMatch,
+            V1.a_2 onCreateColor, M.p_2 composer) {
+        if (match != null && match.sure != null) {
+            FormFieldUpdater pick = new FormFieldUpdater(onChange, item, 2);
+            // The id is read before the lambda is built, so a tap passes the value seen when the
+            // row was drawn.
+            Integer sureId = match.sure.id;
+            button("Pakai " + match.sure.name, () -> pick.k(sureId), true, composer);
+            return;
+        }
+        // The matcher's suggestions (one taps the right one), then matching by the pasted line.
+        if (match != null && match.suggestions != null) {
+            for (Object o : match.suggestions) {
+                id.nordeto.konveksi.data.ColorOption option = (id.nordeto.konveksi.data.ColorOption) o;
+                FormFieldUpdater pick = new FormFieldUpdater(onChange, item, 2);
+                button("Pakai " + option.name, () -> pick.k(option.id), true, composer);
+            }
+        }
+        button("Cocokkan " + item.label, onMatch, true, composer);
+        // Or none of ours fits yet, and one is made for the supplier's label.
+        button("Buat warna " + item.label, onCreateColor, canCreate, composer);
+        if (!canCreate && onCreateColor != null) {
+            J.J3.b("Tidak ada izin untuk membuat warna baru", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+        }
+    }
+
+    /**
      * A null onClick draws no button at all, so a caller can leave an action out by passing null.
      */
     private static void button(String label, V1.a_2 onClick, boolean enabled, M.p_2 composer) {
@@ -153,7 +174,8 @@
     public static void aliasRow(CategoryItem item, java.util.List colors, ColorMatch match, String title, boolean enabled, V1.c_2 onChange,
             V1.c_2 onValidate, V1.a_2 onSave, V1.a_2 onCancel, V1.a_2 onDelete, V1.a_2 onConfirm, M.p_2 composer, int changed, int defaults) {
         // Arguments are passed by position. title becomes the row's error text and enabled becomes
-        // canCreate. onValidate becomes onRename, and onSave, onCancel, onDelete and onConfirm
+        // canCreate, which decides whether the create button of an unpaired row can be tapped.
+        // onValidate becomes onRename, and onSave, onCancel, onDelete and onConfirm
         // become onMatch, onCreateColor, onPickColor and onRemove.
         FormContent(item, colors, match, title, enabled, onChange, onValidate, onSave, onCancel, onDelete, onConfirm, composer, changed, defaults);
     }
